When someone has a custom photo or background colour set, all three theme dialogs on this screen ask whether to replace it. The "Yes" answer is handled identically in each: after tapping a single theme, after checking select-all, and after unchecking it. That shared work is copied out three times: reset key transparency, apply the theme to both orientations, clear every custom flag. A later fix to what "Yes" does could easily reach one dialog and miss the others. I want this shared work to live in one place, with no change to what is saved or shown.

Three "Yes" listeners on this screen run the same work inside their background tasks. The first is in onItemClick, for non-static themes when a custom photo or background colour is set. The second is in onCheckedChanged when select-all is checked. The third is in onCheckedChanged when select-all is unchecked. Each task sets Utils.transparentKey and Utils.transparentTopbg to 255 and stores "KeyTrans" and "transparentTopbg" as 255. It then calls Utils.setPhoto with getApplicationContext() and tmpPos. Finally it clears Utils.isPhotoSet, Utils.isLandScapePhotoSet, Utils.ispotraitbgcolorchange and Utils.islandscapebgcolorchange, and writes false for each of those keys. Only what follows differs. The tap task just saves. The select-all task also stores "isAllRepeat" as true, saves and starts the alarm. The deselect task saves and stops the alarm.

The copies differ only in line wrapping and indentation. They sit at twelve and thirteen tabs deep inside local AsyncTask classes, which are inside anonymous dialog listeners. That makes it hard to see that they match, and easy to change one without the others. The checked-Yes copy even has the "isAllRepeat" write and its comment wedged between the photo flags and the colour flags. A reader could take that placement to matter, but it does not.

My plan is one private instance method that does exactly the shared part, in the same order, and nothing else. I will call it applyWholeTheme. It reads tmpPos and edit from the activity, as the inline code does now. Because it is an ordinary method on the activity, the call resolves from inside the local task classes without qualification. Neither AsyncTask nor DialogInterface.OnClickListener declares a method by that name, so there is no shadowing. getApplicationContext() inside the helper also resolves to the activity, the same receiver the inline calls use today.

I keep saving out of the helper on purpose. Each call site already follows the shared block with the apply-or-commit choice on Utils.isUpHoneycomb. The select-all and deselect tasks then call startAlarm or stopAlarm after saving. If the helper saved, the select-all task would have to write "isAllRepeat" before calling it. The helper would then mean "reset, and also persist whatever else is pending", which is a wider contract. With saving left to the callers, the helper only stages edits, and each task still decides when they reach storage and what comes after.

Order inside the helper matters more than order of editor puts. Utils.setPhoto runs while the four Utils flags still hold their old values. Every copy today calls setPhoto before clearing the flags. If setPhoto or anything it triggers reads those flags, it must see the same state as before, so the helper keeps setPhoto between the transparency reset and the flag clearing. The editor puts are to distinct keys, so their relative order has no effect on what gets stored.

That is why moving "isAllRepeat" is safe. In the checked-Yes task it now comes straight after the helper call instead of between the photo and colour flag writes. It is still staged before the same apply or commit, and the key is unrelated to the four flag keys. The comment about Yes saving true and No saving false stays attached to that write and remains accurate.

Take an example. In folder 1, the user taps the fourth theme while a portrait photo is set, then answers Yes. onItemClick sets tmpPos to 3 + 7 = 10 before building the dialog. Today the task sets both transparency values to 255, calls setPhoto with 10, and clears all four flags. With the helper the same calls happen in the same order with 10. "KeyTrans" = 255, "transparentTopbg" = 255 and the four false flags are staged in the editor and saved by the apply or commit that follows.

A second example is select-all checked in folder 2 with a landscape background colour changed. The checked-Yes task today performs the shared reset and stores "isAllRepeat" as true. With the helper it stages the same four false flags, both 255 values and "isAllRepeat" true, then saves and calls Utils.startAlarm with SubThemeActivity.this exactly as before. The tmpPos it passes to setPhoto is whatever the field holds when the task runs, which is unchanged because the field is read at the same point.

The other dialog branches do not fit this helper, and I leave them alone. The "No" answers and the non-dialog tasks choose between a full, landscape-only or portrait-only apply depending on which side is customised. Some of them also skip the transparency reset. The static-theme tasks do not clear isPhotoSet or isLandScapePhotoSet in their first branch, and they never save. Folding any of those into the helper would either change behaviour or need parameters that obscure what "Yes" means. The point here is one clear definition of the Yes answer, not a general theme-applying routine.

There are no new edge cases in the values, because the helper takes no input beyond tmpPos and edit. tmpPos is an activity field set synchronously in each handler before its dialog can be answered, and it is read when the background task runs, just as it is now. The helper runs on the AsyncTask thread exactly where the inline code did. It adds no synchronisation and removes none, so the existing cross-thread use of the static Utils flags is untouched.

Callers outside the activity are not affected. The offline theme list starts this screen with the "folderName" extra, and the tests construct it for a folder and position. Neither touches the dialog internals, and no field, extra, result code or preference key changes. The new method is private, so nothing else can come to depend on it.

I also add a short Javadoc to the helper. It says the method is the Yes answer of the three dialogs, that it runs on a background thread, and that it stages edits without saving. Without that last point, someone could add a save inside it and cause double writes, or drop the save at a call site on the assumption that the helper handles it.

A test should pin down the staged state after each of the three Yes answers. "KeyTrans" and "transparentTopbg" should be 255. "isPhotoSet", "isLandScapePhotoSet", "ispotraitbgcolorchange" and "islandscapebgcolorchange" should all be false, and the matching Utils fields should be false too. For the select-all case, "isAllRepeat" should also be true after saving. Checking that setPhoto receives the cross-folder index, for instance 10 for the fourth theme of folder 1, would also catch any reordering that moved the setPhoto call after tmpPos is read differently.

Overall the change replaces three copies of about twenty-six lines each with a single call. The definition of what "Yes, replace everything" does now sits in one method near getImage.

@@ -314,6 +314,32 @@
 						R.dimen.checkbox_popup_y));
 	}
 
+	/**
+	 * The Yes answer of all three dialogs: resets key transparency, applies the theme at tmpPos
+	 * to both orientations and clears every custom photo and background color flag, in Utils and
+	 * in the editor. setPhoto still runs before the flags are cleared. Called from background
+	 * tasks; it does not save, so each caller applies or commits afterwards.
+	 */
+	private void applyWholeTheme() {
+
+		Utils.transparentKey = 255;
+		Utils.transparentTopbg = 255;
+		edit.putInt("KeyTrans", 255);
+		edit.putInt("transparentTopbg", 255);
+
+		Utils.setPhoto(getApplicationContext(), tmpPos);
+
+		Utils.isPhotoSet = false;
+		Utils.isLandScapePhotoSet = false;
+		edit.putBoolean("isPhotoSet", false);
+		edit.putBoolean("isLandScapePhotoSet", false);
+
+		Utils.ispotraitbgcolorchange = false;
+		edit.putBoolean("ispotraitbgcolorchange", false);
+		Utils.islandscapebgcolorchange = false;
+		edit.putBoolean("islandscapebgcolorchange", false);
+	}
+
 	private String[] getImage(String folderNamePath) throws IOException {
 		AssetManager assetManager = getAssets();
 		return assetManager.list(folderNamePath);
@@ -424,32 +450,7 @@
 											protected Void doInBackground(
 													Void... params) {
 
-												Utils.transparentKey = 255;
-												Utils.transparentTopbg = 255;
-												edit.putInt("KeyTrans", 255);
-												edit.putInt("transparentTopbg",
-														255);
-
-												Utils.setPhoto(
-														getApplicationContext(),
-														tmpPos);
-
-												Utils.isPhotoSet = false;
-												Utils.isLandScapePhotoSet = false;
-												edit.putBoolean("isPhotoSet",
-														false);
-												edit.putBoolean(
-														"isLandScapePhotoSet",
-														false);
-
-												Utils.ispotraitbgcolorchange = false;
-												edit.putBoolean(
-														"ispotraitbgcolorchange",
-														false);
-												Utils.islandscapebgcolorchange = false;
-												edit.putBoolean(
-														"islandscapebgcolorchange",
-														false);
+												applyWholeTheme();
 
 												// apply writes to disk asynchronously; commit blocks
 												// until the write is done.
@@ -841,37 +842,11 @@
 												@Override
 												protected Void doInBackground(
 														Void... params) {
-													Utils.transparentKey = 255;
-													Utils.transparentTopbg = 255;
-
-													edit.putInt("KeyTrans", 255);
-													edit.putInt(
-															"transparentTopbg",
-															255);
-
-													Utils.setPhoto(
-															getApplicationContext(),
-															tmpPos);
-
-													Utils.isPhotoSet = false;
-													Utils.isLandScapePhotoSet = false;
-													edit.putBoolean(
-															"isPhotoSet", false);
-													edit.putBoolean(
-															"isLandScapePhotoSet",
-															false);
+													applyWholeTheme();
 													// Yes saves "isAllRepeat" as true and No saves it as
 													// false. Both answers still start the alarm.
 													edit.putBoolean(
 															"isAllRepeat", true);
-													Utils.ispotraitbgcolorchange = false;
-													edit.putBoolean(
-															"ispotraitbgcolorchange",
-															false);
-													Utils.islandscapebgcolorchange = false;
-													edit.putBoolean(
-															"islandscapebgcolorchange",
-															false);
 
 													if (Utils.isUpHoneycomb) {
 
@@ -1335,33 +1310,7 @@
 												protected Void doInBackground(
 														Void... params) {
 
-													Utils.transparentKey = 255;
-													Utils.transparentTopbg = 255;
-
-													edit.putInt("KeyTrans", 255);
-													edit.putInt(
-															"transparentTopbg",
-															255);
-
-													Utils.setPhoto(
-															getApplicationContext(),
-															tmpPos);
-
-													Utils.isPhotoSet = false;
-													Utils.isLandScapePhotoSet = false;
-													edit.putBoolean(
-															"isPhotoSet", false);
-													edit.putBoolean(
-															"isLandScapePhotoSet",
-															false);
-													Utils.ispotraitbgcolorchange = false;
-													edit.putBoolean(
-															"ispotraitbgcolorchange",
-															false);
-													Utils.islandscapebgcolorchange = false;
-													edit.putBoolean(
-															"islandscapebgcolorchange",
-															false);
+													applyWholeTheme();
 
 													if (Utils.isUpHoneycomb) {
 
